The instance distribution table and the descendant and ancestor tables print their rows in whatever order the underlying hash map happens to give. For counts above the map's small range this mixes the order: a count of 17 can appear before a count of 3. That makes the tables hard to read and hard to compare between two models. I want an opt-in way to have these tables printed in ascending order of their first column. Existing callers that do not ask for it should keep today's output exactly.

Today printInstanceDistribution builds a HashMap from instance count to number of classes. It then walks that map with two separate iterators, one over keySet and one over values, pairing them row by row. The existing comment admits the rows appear in hash order, not sorted. relativeDistribution does the same for descendant and ancestor counts. It builds a HashMap from relative count to node count, then iterates dist.keySet() and looks each value up with get. Both tables therefore inherit the iteration order of java.util.HashMap, which is not part of any contract.

With Integer keys, hash order matches numeric order only by accident, while every key is smaller than the table capacity. As an example, take a model where one class has 3 instances and two classes have 17. instdist is then {3=1, 17=2}. In a default-sized HashMap the key 17 lands in bucket 1 and 3 in bucket 3, so the table probably prints "17 2" before "3 1". With sorted output enabled the same model prints "3 1" and then "17 2". The descendant tables behave the same way as soon as a hierarchy has nodes with many descendants.

I want to add this as an option rather than change the default. Main builds a RDFModelStatistics, calls printHierarchyStatistics for the class and property DAGs, and then calls printInstanceDistribution. Those calls must keep printing what they print today. So I add a boolean field, sortedOutput, that defaults to false, with setSortedOutput and isSortedOutput accessors. The constructor stays as it is. A caller that wants sorted tables sets the flag once, and all distribution tables printed by that instance follow it.

The ordering decision lives in one private helper, distributionKeys(HashMap). It returns an iterator over the keys. When sorting is on, the iterator comes from a TreeSet copy of the key set. Otherwise it comes from the map's own keySet. Both tables call this helper, so they cannot drift apart. The keys in both maps are always Integer, so the natural ordering of TreeSet is enough and no comparator is needed. That needs a java.util.TreeSet import. I considered building the maps as TreeMap from the start. But instancesPerClass and getInstanceDistribution are public and return HashMap, and relativeDistribution returns a HashMap too. Changing what those build would change what callers receive, so sorting belongs only at print time.

printInstanceDistribution also has to change shape. Its two parallel iterators over keys and values cannot be reordered independently. Once the key order may come from a TreeSet, the values must be fetched by key. So the loop takes each key from distributionKeys and looks up instdist.get(key). In unsorted mode this gives exactly the same pairs in exactly the same order as before. keySet iteration and get on the same HashMap yield the value that values() would have given at that position. The comment describing hash order becomes false, so I rewrite it to say hash order by default and ascending count when sorted output is on.

In relativeDistribution the `Set key` and `it1` lines become one call to distributionKeys(dist). The print loop already looks values up by key and needs no change. The returned dist map is untouched, so its contents are the same in either mode. The Set import stays, even if this file no longer refers to it directly.

Edge cases are mild. An empty distribution prints only its headers in both modes, because the TreeSet copy is simply empty. Duplicate keys cannot occur, because they are map keys. A null key cannot occur either. The instance map is keyed by the values of instancesCounter, which are always non-null Integers. The relative map is keyed by entries at indexes 2 and 3 of each dag entry, which computeRelatives fills in. TreeSet would throw on a null, so this is worth keeping in mind if the dag contract ever loosens. The flag only affects printing. instancesPerClass and getInstanceDistribution return identical maps regardless.

A test should pin down two things. First, with the flag off, printInstanceDistribution produces the same lines as iterating the map directly, so default behaviour is unchanged. Second, with the flag on, a model giving counts {17, 3, 0} prints the rows in the order 0, 3, 17. A similar check on relativeDistribution, run through printHierarchyStatistics on a small DAG where one root has many descendants, should show the descendant counts in ascending order.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Extracts statistics from the RDF/S data model
@@ -26,6 +27,7 @@
 
 	private Model mdl = null;
 	private HashMap dag=null;
+	private boolean sortedOutput=false;
 
 	public static int CLASS_HIERARCHY=0;
 	public static int PROPERTY_HIERARCHY=1;
@@ -39,6 +41,34 @@
 
 	public RDFModelStatistics(Model mdl){
 		this.mdl = mdl;
+	}
+
+	/**
+	 * Defines whether the distribution tables are printed in ascending order of their first
+	 * column instead of hash order
+	 * @param sortedOutput true to sort the rows
+	 */
+	public void setSortedOutput(boolean sortedOutput){
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * @return true if the distribution tables are printed sorted
+	 */
+	public boolean isSortedOutput(){
+		return sortedOutput;
+	}
+
+	/**
+	 * Returns an iterator over the keys of a distribution, in ascending order when sorted
+	 * output is enabled and in hash order otherwise
+	 * @param dist HashMap with Integer keys
+	 * @return Iterator
+	 */
+	private Iterator distributionKeys(HashMap dist){
+		if (sortedOutput)
+			return new TreeSet(dist.keySet()).iterator();
+		return dist.keySet().iterator();
 	}
 
 	/**
@@ -131,23 +161,19 @@
 
 		HashMap instdist=getInstanceDistribution();
 
-		Set key = instdist.keySet();
-		Iterator it1 = key.iterator();
-
-		Collection val = instdist.values();
-		Iterator it2 = val.iterator();
+		Iterator it1 = distributionKeys(instdist);
 		Output out=new Output();
 
 		out.out("\nInstance Distribution\n",true);
 		out.out("-------------------------\n",true);
 		out.out("Instances/Class  Number of Classes\n",true);
 
-		// Keys and values come from separate iterators of the same HashMap, which visit entries in
-		// the same order, so each line pairs a key with its own value. The rows appear in hash
-		// order, not sorted.
-		while ((it1.hasNext())&&(it2.hasNext())){
-			out.out(((Integer)it1.next()).toString()+"\t"+
-				((Integer)it2.next()).toString()+"\n",true);
+		// Each line pairs a count with its own number of classes. The rows appear in hash order,
+		// unless sorted output is enabled, in which case they follow ascending count.
+		while (it1.hasNext()){
+			Integer instcounter=(Integer)it1.next();
+			out.out(instcounter.toString()+"\t"+
+				((Integer)instdist.get(instcounter)).toString()+"\n",true);
 		}
 	}
 
@@ -654,8 +680,8 @@
 			}
 		}				
 
-		Set key = dist.keySet();
-		Iterator it1 = key.iterator();
+		// Hash order by default, ascending number of relatives when sorted output is enabled
+		Iterator it1 = distributionKeys(dist);
 		Output out=new Output();
 		if (relKind==DESCENDANT_DIST)
 			out.out("#Descendants",true);
